When the class list on the coach schedule detail screen fails to load, the user is left looking at an empty list. A short message appears only in debug builds, and it already says "please retry", yet the screen offers no way to do that. The only way out is to leave and come back.

After a failed load, when the session is still valid, the user should be offered a retry. The retry should repeat the same kind of load for the same caller, place and date. If the user declines, the screen should stay as it is today.

Today the screen picks one of two loads in initData from the caller name in the Intent. "MineActivity" starts GetOrderedClassesAsyncTask with the member GUID and token. "BookCoachCalendarActivity" starts GetGroupClassAsyncTask with the place GUID, date, member GUID and token, and also reveals the sign button and its line. Both tasks show the progress dialog in onPreExecute.

Their onPostExecute bodies are identical apart from one comment. On success they call showClassDetails. On failure they show a crouton, but only when Constant.isDebug is set. They then pass mIsTokenInvalid to AndroidTools.tokenInvaidToOtherAct. In every case they finish by dismissing the progress dialog.

So in a release build a failed load ends silently. The dialog goes away, the list stays empty, and nothing explains why or offers another attempt. The debug text already admits the cause may be "no recent classes or a connection error, please retry". A transient network failure is exactly the case where a second attempt would succeed.

Nothing in the failure path can start a second attempt. An AsyncTask instance runs only once, and the choice of which task to build, with which arguments, is buried inside initData.

My plan is to separate choosing the load from starting it. initData will keep reading the extras and revealing the sign button for the calendar caller. It will then call a new startLoad, which holds the same two-way branch that builds and executes the matching task. startLoad stores the task in mLoadTask exactly as before, so onDestroy still cancels whatever is running.

startLoad reads Constant.GUID and Constant.UTOKEN at the moment it runs. This matters for retries. initData runs from onCreate, before onResume, and onResume is where both globals are refilled from shared preferences when either is empty. The first load can therefore probably go out with empty credentials. A retry started later will carry whatever onResume restored. Capturing the argument array once in initData and replaying it would repeat that mistake, so I build the arguments fresh each time.

I keep the two task classes rather than folding them into one generic task. Their requests differ in method name, argument keys and the property list ("CLASS_TYPE" against "HASVIDEO"). Merging them does nothing for the user-facing problem.

What I do merge is the copied onPostExecute body. It moves into one onLoadFinished(boolean) that both tasks call. Without that, the new retry behaviour would have to be written twice and kept in step. onLoadFinished keeps the old order: showClassDetails on success; on failure the debug crouton, then tokenInvaidToOtherAct, then progress dialog dismissal on both branches. The only addition is the retry offer on the failure branch.

The retry offer appears only when mIsTokenInvalid is false and the activity is not finishing. The field's own comment says this flag decides whether the screen is left. When it is true, tokenInvaidToOtherAct probably sends the user elsewhere, and a retry prompt over that would be wrong. The isFinishing check also covers the case where that helper finishes the activity itself. Showing a dialog on a finishing activity would risk a window leak or a bad-token crash.

The prompt is a plain android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. It has a message, a "重试" button that calls startLoad, and a "取消" button that just closes it. Declining leaves the screen as today: an empty list, with back still working through onClick.

The message mirrors the debug text's hedge, "no classes or a connection error", rather than asserting a failure. doInBackground treats a null result and an empty list the same way, so an empty day also lands here. I cannot tell those cases apart from this code without guessing what getSoapResultLists returns on error. The wording therefore stays honest for both.

The dialog reference goes into a new mRetryDialog field. onDestroy dismisses it if it is still showing, next to the existing task cancellation. Otherwise an activity closed with the prompt up would leak its window. I also rewrite the mIsTokenInvalid comment, which says the flag is read in onPostExecute. It is now read in onLoadFinished, and it decides whether to leave or offer a retry.

Take an example where the caller is "MineActivity", the network is down, and the token check does not report the token invalid. Today, in a release build, tokenInvaidToOtherAct is called with false, the progress dialog closes, and the user sees an empty list with nothing else. After the change, the same sequence runs, but the retry prompt appears just before the progress dialog closes. Tapping "重试" builds a new GetOrderedClassesAsyncTask with the current Constant.GUID and Constant.UTOKEN, and the progress dialog shows again. If that load succeeds, showClassDetails binds the rows and attaches the click listener as usual.

Now take a caller that is neither recognised name. startLoad builds no task, mLoadTask stays null, no load ever finishes, and no prompt appears. That matches the current empty screen.

Several edge cases need checking. A retry can only start from a dialog shown after a task has completed, so two loads never run at once. If the retry fails again, a new prompt is created and mRetryDialog points at it; the old one was already dismissed by its button. Success after a retry goes through showClassDetails unchanged, so the existing guarantee still holds: the click listener is attached only after mDatas is loaded.

A test should pin down several things. A failed load with the token flag false shows exactly one prompt. A failed load with the flag true shows none. Retry re-issues the same SOAP method for the same caller, using place and date for the calendar caller. Destroying the activity with the prompt open dismisses it. A successful load never shows the prompt.

@@ -8,6 +8,8 @@
  */
 package com.melrafen.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,8 +38,8 @@
 
 public class MineCoachScheduleDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
-	 * Set only on a failed load, from a token check in doInBackground, and read in onPostExecute
-	 * to decide whether to leave this screen.
+	 * Set only on a failed load, from a token check in doInBackground, and read in onLoadFinished
+	 * to decide whether to leave this screen or offer a retry.
 	 */
 	private boolean mIsTokenInvalid = false;
 	private ListView mCourseList;
@@ -57,6 +59,10 @@
 	 * source.
 	 */
 	private AsyncTask<String, Void, Boolean> mLoadTask;
+	/**
+	 * The retry prompt from the last failed load; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +96,23 @@
 		mPlaceGuid = this.getIntent().getStringExtra("placeGuid");
 		mActivityFrom = this.getIntent().getStringExtra(Constant.ACTIVITY_FROM);
 
+		if ("BookCoachCalendarActivity".equals(mActivityFrom)) {
+			mBtnSign.setVisibility(View.VISIBLE);
+			mBtnLine.setVisibility(View.VISIBLE);
+		}
+		startLoad();
+	}
+
+	/**
+	 * Starts the load that suits the caller. The member GUID and token are read each time, so a
+	 * retry after onResume restored them from shared preferences sends the restored values. Any
+	 * other caller starts no task.
+	 */
+	private void startLoad() {
 		if ("MineActivity".equals(mActivityFrom)) {
 			mLoadTask = new GetOrderedClassesAsyncTask().execute(Constant.GUID, Constant.UTOKEN);
 		} else if ("BookCoachCalendarActivity".equals(mActivityFrom)) {
 			mLoadTask = new GetGroupClassAsyncTask().execute(mPlaceGuid, mDate, Constant.GUID, Constant.UTOKEN);
-			mBtnSign.setVisibility(View.VISIBLE);
-			mBtnLine.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -105,6 +122,43 @@
 		MineStudentBookCoursesAdapter adapter = new MineStudentBookCoursesAdapter(MineCoachScheduleDetailActivity.this, mDatas);
 		mCourseList.setAdapter(adapter);
 		mCourseList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shared end of both loads: binds the rows on success; on failure shows the debug crouton,
+	 * hands the token result to AndroidTools and, unless this screen is being left, offers a retry.
+	 */
+	private void onLoadFinished(boolean result) {
+		if (result) {
+			showClassDetails();
+		} else {
+			if (Constant.isDebug) {
+				CroutonUtil.showCrouton(MineCoachScheduleDetailActivity.this, "未获取到最近的预约的课程数据，可能是没有最近课程或连接出现错误，请重试!", 2);
+			}
+			AndroidTools.tokenInvaidToOtherAct(mIsTokenInvalid, MineCoachScheduleDetailActivity.this);
+			if (!mIsTokenInvalid && !isFinishing()) {
+				showRetryDialog();
+			}
+		}
+		// Dismissed on both branches so a failed load never leaves the progress dialog up.
+		AndroidTools.cancleProgressDialog(MineCoachScheduleDetailActivity.this);
+	}
+
+	/**
+	 * Asks whether to run the same load again; declining leaves the empty list as it is.
+	 */
+	private void showRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(MineCoachScheduleDetailActivity.this)
+				.setMessage("没有获取到课程数据，可能是没有课程或连接出现错误，是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -125,17 +179,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result) {
-				showClassDetails();
-			} else {
-				if (Constant.isDebug) {
-					CroutonUtil.showCrouton(MineCoachScheduleDetailActivity.this, "未获取到最近的预约的课程数据，可能是没有最近课程或连接出现错误，请重试!", 2);
-				}
-				AndroidTools.tokenInvaidToOtherAct(mIsTokenInvalid, MineCoachScheduleDetailActivity.this);
-			}
-			// Dismissed on both branches so a failed load never leaves the progress dialog up.
-			AndroidTools.cancleProgressDialog(MineCoachScheduleDetailActivity.this);
-
+			onLoadFinished(result);
 		}
 
 		@Override
@@ -174,16 +218,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result) {
-				showClassDetails();
-			} else {
-				if (Constant.isDebug) {
-					CroutonUtil.showCrouton(MineCoachScheduleDetailActivity.this, "未获取到最近的预约的课程数据，可能是没有最近课程或连接出现错误，请重试!", 2);
-				}
-				AndroidTools.tokenInvaidToOtherAct(mIsTokenInvalid, MineCoachScheduleDetailActivity.this);
-			}
-			AndroidTools.cancleProgressDialog(MineCoachScheduleDetailActivity.this);
-
+			onLoadFinished(result);
 		}
 
 		@Override
@@ -257,6 +292,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			// A prompt still open when the screen closes would leak its window.
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 		if (mLoadTask != null) {
 			// cancel(true) interrupts doInBackground, and a cancelled AsyncTask calls onCancelled
 			// instead of onPostExecute, so no UI work runs against the destroyed activity.
